Closing the table configuration window fails when the record has no background, border or text colour, or no border width. Both Close and Save and Close are affected, and the user is left with an error instead of a closed window. Other gaps in the style or icon reach the diagram badly: a border style with no matching name, or a media image without an attachment, can arrive as the word "null". The window should always close for a partly filled record, and every style or icon value that is missing should reach parent.updateNodeStyle as an empty string, in its usual position.

The close step collects the record's style and icon fields and turns them into one JavaScript call, parent.updateNodeStyle, which the closing window runs. The fault is in how those fields become text. The three colours and the border width are each read from the value context and have toString called on the result straight away. If any of the four is unset, the read presumably gives null, and the call throws a NullPointerException before any close outcome exists.

That matters for two buttons. The service creates this event with the close flag set both for Close and for Save and Close, so both depend on these reads. For Save and Close the save has probably gone through by then, which makes the result more confusing: the record is stored, yet the user sees a failure and the window stays. For plain Close there is nothing to save at all, and a missing colour is a poor reason to refuse to close.

The icon half of the same method already takes a position on this. For the standard image and the image URL, a null field gives an empty string, and the comment there says so. I take that as the intended rule for the whole call, and the style half simply does not follow it. So the aim is one rule for each style and icon field, and not a special treatment of the four that throw.

The border style has its own version of the problem. It is cast to Integer, handed to BorderStyleEnum.parse, and the result goes through String.valueOf. If parse gives null for a code it does not know, String.valueOf turns that into the four letters null, and the parent receives a style name that does not exist. For an unset code the outcome depends on parse: it may unbox and throw, or accept null and return something. Whether it supplies a default for null still has to be checked, but I would not want the callback to claim a border style that the record does not hold.

The media image branch is the third form. With no media at all, the label is an empty string, and that empty string is still sent to getDAMImageURL to be resolved. With a media value whose attachment is null, iconValue becomes null, and since escapeJs returns null unchanged, the concatenation writes 'null' into the call. The same happens to the label if the lookup itself returns null. There is no address to find for an image that is not there, so the lookup should only run when an attachment exists.

I put the rule into a small helper, toArgument, which gives an empty string for null and value.toString() otherwise. The colours, the width, the two simple icon fields, the attachment and the resolved URL all go through it. A second helper, toBorderStyleName, returns an empty string for an unset code without calling parse, and passes the parsed result through toArgument, so an unknown code also ends up empty. For any non-null result this gives the same text as String.valueOf did.

The obvious alternative is to let escapeJs return an empty string for null. It does not solve the main problem, because the exception comes from toString on the field value, long before escaping. It also would not help the border style, where String.valueOf has already made a real string out of null. Escaping and deciding what a missing value means are separate jobs, so I leave escapeJs as it is and make sure that the style and icon values are already text when they get there.

Another option is to catch the failure around the close step and close without the callback. That would close the window, but one missing colour would then keep every other value from the parent, including the ones the user has just changed. Leaving the missing argument out of the call is worse still: the parent reads its arguments by position, so dropping the background would shift the text colour into its place. An empty string in the right slot keeps the rest of the call meaningful.

Take a record with border colour #333333, text colour #000000, border width 1 and no background. Under the present lines the very first read, the background, gives null and toString throws, so no call is built. Under the new lines backgroundColor is an empty string and the call begins parent.updateNodeStyle('#333333','','#000000','1', followed by the border style name and the icon arguments. The second position is empty and everything after it stays where the parent expects it.

Now take the media icon type with a media value whose attachment is null. At present iconValue is null and the icon value argument is written as 'null', while the lookup is asked to resolve a null attachment. With the new lines iconValue is an empty string, the lookup is skipped, and iconLabel keeps the empty string it starts with, so both arguments come out as ''. For an attachment that is present, the stored reference is still passed as the value and the resolved URL as the label.

One thing to confirm is how updateNodeStyle treats an empty colour or width. It probably assigns the values to the node's style, where an empty string generally means no explicit setting, but that function lives on the page and should be looked at. The other is whether getDAMImageURL returns some placeholder image for an empty attachment. If anyone relies on that, they will now get an empty label instead, which I think is the honest answer and matches the other two icon types.

Tests should pin the text of the generated call. A fully filled record should give the same string as before, which guards the order and the quoting. Then each of the four plain style fields should be unset in turn, checking that a close outcome is returned with '' in that position only. Beyond those I want an unset border style, a code that parse does not recognise if it returns null for one, and the media type with no media, with a null attachment and with a lookup that returns null. None of these should contain the word null, and the first two media cases should not reach the lookup.

@@ -4,6 +4,8 @@
  * and stops. Otherwise, when closing, buildCloseEventOutcome reads the record's style and icon
  * fields. It returns a close outcome carrying a JavaScript call to parent.updateNodeStyle with
  * those values as arguments, and escapeJs keeps each value inside its single-quoted literal.
+ * A style or icon value that is missing from the record is passed as an empty string, so that a
+ * partly filled record can still be closed.
  */
 package com.valbenia.addon.dmdv.userservice.data;
 
@@ -68,17 +70,20 @@
   
   private UserServiceEventOutcome buildCloseEventOutcome(UserServiceEventContext serviceContext, ObjectKey objectKey) {
     
-    String backgroundColor = serviceContext.getValueContext(objectKey)
-        .getValue(DMDVConfigurationPaths._DataConfiguration_TableConfiguration._Style_Background).toString();
-    String borderColor = serviceContext.getValueContext(objectKey)
-        .getValue(DMDVConfigurationPaths._DataConfiguration_TableConfiguration._Style_Border).toString();
-    String textColor = serviceContext.getValueContext(objectKey)
-        .getValue(DMDVConfigurationPaths._DataConfiguration_TableConfiguration._Style_Text).toString();
-    String borderWith = serviceContext.getValueContext(objectKey)
-        .getValue(DMDVConfigurationPaths._DataConfiguration_TableConfiguration._Style_BorderWidth).toString();
+    // Any of the style fields can be unset. That must not keep the window from closing, so an unset
+    // field becomes an empty string, as it does for the icon fields below.
+    String backgroundColor = toArgument(serviceContext.getValueContext(objectKey)
+        .getValue(DMDVConfigurationPaths._DataConfiguration_TableConfiguration._Style_Background));
+    String borderColor = toArgument(serviceContext.getValueContext(objectKey)
+        .getValue(DMDVConfigurationPaths._DataConfiguration_TableConfiguration._Style_Border));
+    String textColor = toArgument(serviceContext.getValueContext(objectKey)
+        .getValue(DMDVConfigurationPaths._DataConfiguration_TableConfiguration._Style_Text));
+    String borderWith = toArgument(serviceContext.getValueContext(objectKey)
+        .getValue(DMDVConfigurationPaths._DataConfiguration_TableConfiguration._Style_BorderWidth));
 
-    Integer borderStyle = (Integer) serviceContext.getValueContext(objectKey)
-        .getValue(DMDVConfigurationPaths._DataConfiguration_TableConfiguration._Style_BorderStyle);
+    // The record stores the border style as a code, while the parent expects its name.
+    String borderStyle = toBorderStyleName((Integer) serviceContext.getValueContext(objectKey)
+        .getValue(DMDVConfigurationPaths._DataConfiguration_TableConfiguration._Style_BorderStyle));
     
     final Object iconTypeValue = serviceContext.getValueContext(objectKey)
       .getValue(DMDVConfigurationPaths._DataConfiguration_TableConfiguration._Icon_Type);
@@ -97,19 +102,22 @@
     if (IconType.STANDARD.toString().equals(iconType)) {
       final Object iconImage = serviceContext.getValueContext(objectKey)
               .getValue(DMDVConfigurationPaths._DataConfiguration_TableConfiguration._Icon_Image);  
-      iconLabel = iconImage == null ? "" : iconImage.toString();
+      iconLabel = toArgument(iconImage);
     } else if (IconType.IMAGE_URL.toString().equals(iconType)) {
       final Object iconUrl = serviceContext.getValueContext(objectKey)
           .getValue(DMDVConfigurationPaths._DataConfiguration_TableConfiguration._Icon_Url);
-      iconLabel = iconUrl == null ? "" : iconUrl.toString();
+      iconLabel = toArgument(iconUrl);
     } else if (IconType.DAMA_IMAGE.toString().equals(iconType)) {
       MediaType mediaType = (MediaType) serviceContext.getValueContext(this.objectKey)
           .getValue(DMDVConfigurationPaths._DataConfiguration_TableConfiguration._Icon_DamaImage);
-      // The attachment is kept in iconValue while iconLabel is replaced by the image URL resolved
-      // from it, so the callback receives both the stored reference and an address it can display.
-      iconLabel = (mediaType != null ? mediaType.getAttachment() : "");
-      iconValue = iconLabel;
-      iconLabel = DataAccess.getInstance().getDAMImageURL(serviceContext.getSession(), iconLabel);
+      // The attachment is kept in iconValue while iconLabel receives the image URL resolved from
+      // it, so the callback gets both the stored reference and an address it can display.
+      iconValue = mediaType == null ? "" : toArgument(mediaType.getAttachment());
+      // Without an attachment there is no image to resolve, and the label stays empty as well.
+      if (!iconValue.isEmpty()) {
+        iconLabel = toArgument(
+            DataAccess.getInstance().getDAMImageURL(serviceContext.getSession(), iconValue));
+      }
     }
     
     // The parent function reads its arguments by position: border colour, background, text colour,
@@ -118,8 +126,24 @@
     return UserServiceNext.nextClose(
         "parent.updateNodeStyle('" + escapeJs(borderColor) + "'," + "'" + escapeJs(backgroundColor) + "'"
             + ",'" + escapeJs(textColor) + "'," + "'" + escapeJs(borderWith) + "'," + "'"
-            + escapeJs(String.valueOf(BorderStyleEnum.parse(borderStyle))) + "'," +  "'" + escapeJs(iconType) + "'," + "'" + escapeJs(iconValue) + "'," + "'" + escapeJs(iconLabel) + "')"
+            + escapeJs(borderStyle) + "'," +  "'" + escapeJs(iconType) + "'," + "'" + escapeJs(iconValue) + "'," + "'" + escapeJs(iconLabel) + "')"
     );
+  }
+
+  // Turns a value into the text of one callback argument. The parent function reads its arguments
+  // by position, so a missing value still takes its place in the call, as an empty string.
+  private static String toArgument(Object value) {
+    return value == null ? "" : value.toString();
+  }
+
+  // Gives the name of the border style behind a stored code, or an empty string when the code is
+  // unset or has no matching style.
+  private static String toBorderStyleName(Integer borderStyle) {
+    // An unset code is not parsed, as there is no style to look for.
+    if (borderStyle == null) {
+      return "";
+    }
+    return toArgument(BorderStyleEnum.parse(borderStyle));
   }
 
   // Escapes a value for use inside a single-quoted JavaScript string literal
